When the fetched window config gives no label for the negative button, the minor confirm dialog still builds that button with empty text. It should then show only the positive button. This lets the server offer a retry-only confirm step without an odd blank button.

Today the success branch of `onResult` always calls both `setPositiveButton` and `setNegativeButton` on the `AbsDialog.DialogParams` chain. It passes whatever `config.getNegative().getText()` returns. If the server leaves that label empty, the confirm dialog probably still shows a second button with no text. Tapping it cancels the dialog, and the cancel listener brings the identify dialog back. So the config has no way to ask for a single-button dialog, even though the cancel path does not need the button to exist.

The fix is to make the negative button depend on its label. I split the builder chain after the positive button, test the label with `TextUtils.isEmpty`, and only then add the negative button. I assign the result back to `finalDialogParams`, because the chain shows the setter returns the params object. I do not assume it mutates in place. The variable is not declared final, so reassigning it is fine. Checking emptiness rather than only null covers both an absent label and `""`, and `TextUtils.isEmpty` takes any `CharSequence`, so it works whatever the label's exact type is. The alternative is to fall back to a default label. That would put text in the client that the server did not ask for, and it would hide the fact that the config chose one button.

The confirm dialog keeps its `OnCancelListener`, which is set after the params are built. If the dialog is still cancelable, for example with the back key, the identify dialog still comes back. The positive button and `RetryClickListener` are untouched, so the retry fields this class exposes stay as they are. The only other change is the import of `android.text.TextUtils`.

For example, with a config whose negative text is "返回", the new code takes the same path as today and the dialog has two buttons. With negative text "", today's code builds a blank second button. The new code builds only the positive button. A test should pin down both cases and check that cancelling still reshows the identify dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.WindowConfig;
 import cn.m4399.operate.support.AlResult;
@@ -40,19 +41,22 @@
                     .setPositiveButton(
                             config.getPositive().getText(),
                             new RetryClickListener(this)
-                    )
-                    // Negative button
-                    .setNegativeButton(
-                            config.getNegative().getText(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses cancel() rather than dismiss() so the confirm dialog's
-                                    // cancel listener shows the identify dialog again.
-                                    dialog.cancel();
-                                }
+                    );
+            // Negative button, only when the config gives it a label; otherwise the confirm dialog
+            // has the positive button alone, and cancelling it still shows the identify dialog.
+            if (!TextUtils.isEmpty(config.getNegative().getText())) {
+                finalDialogParams = finalDialogParams.setNegativeButton(
+                        config.getNegative().getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses cancel() rather than dismiss() so the confirm dialog's
+                                // cancel listener shows the identify dialog again.
+                                dialog.cancel();
                             }
-                    );
+                        }
+                );
+            }
             final ConfirmDialog2 confirmDialog = new ConfirmDialog2(
                     activity, finalDialogParams, config.getTitle(), config.getContent());
             confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
